The title bar's right icon can only be switched on through initTitle. It then keeps whatever image the layout gives it, and a tap does nothing unless the screen overrides the whole onClick handler. Screens need a simple way to show the right icon with their own image and action. The left icon already offers this, and the shared back behaviour should keep working.

Today the four-argument initTitle treats the two title icons differently. The left icon gets an image, either the default btn_title_1 or the given resId, and a listener, either the caller's or the activity itself. The right icon only gets a visibility switch. With isInitRight true it becomes VISIBLE and its listener is set to this, but no image is ever set. In onClick, the tittle_right case just breaks. A screen that wants, say, a share button must look up tittle_right itself, set the image by hand, and override onClick with its own switch. That switch also has to remember to keep the tittle_left case that calls finish.

I do not want to change the signature or meaning of the existing initTitle overloads. Screens call initTitle with just a title string, and that call must keep hiding and detaching the right icon exactly as now. Squeezing the right icon's image and listener into more initTitle parameters would also clash with isInitRight, since 0 or null would have to mean both "hidden" and "keep the default". Instead I add a separate protected method, initTitleRight(int resId, View.OnClickListener click), to be called after initTitle. It follows the left-icon conventions closely. A non-zero resId sets the image, and 0 leaves the layout's image alone. The icon becomes VISIBLE. A null click routes the tap to the activity, otherwise the caller's listener is used.

For the activity-handled case, onClick's tittle_right branch calls a new empty hook, onTitleRightClick. Subclasses override only that hook and never touch the back handling in onClick. The comment above that case currently says the click does nothing in the base class. It stays true in effect, since the hook is empty by default, but I reword it to point at the hook.

On ordering: initTitle hides the right icon and clears its listener when isInitRight is false. So calling initTitle after initTitleRight undoes it, and the new method's Javadoc says to call it after initTitle. Screens that already pass isInitRight true keep the same behaviour. Their taps now reach onTitleRightClick, which does nothing unless overridden. Subclasses that override onClick without calling super see no difference at all. Nothing else in the file needs to change. A test should pin down three things: the visibility and listener after initTitle alone, the visibility and image after initTitleRight, and that a tap on tittle_right with a null click reaches the hook while tittle_left still finishes.

For example, a screen that calls initTitle("关于我们") today ends up with the right icon INVISIBLE and no listener, and that is still the result. If that screen then calls initTitleRight(0, null), the icon becomes VISIBLE with the layout's own image. A tap goes through onClick to onTitleRightClick. Calling initTitleRight(R.drawable.btn_title_1, listener) instead shows that drawable on the right, and taps go straight to the given listener.

@@ -63,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Shows the right title icon. resId 0 keeps the image the layout already gives it. A null click
+	 * makes this activity handle the tap, which then calls onTitleRightClick. Call it after
+	 * initTitle, since initTitle hides and detaches the right icon unless isInitRight is true.
+	 */
+	protected void initTitleRight(int resId, View.OnClickListener click) {
+		ImageView image_Right = (ImageView) findViewById(R.id.tittle_right);
+		if (resId != 0) {
+			image_Right.setImageResource(resId);
+		}
+		image_Right.setVisibility(View.VISIBLE);
+		if (click == null) {
+			image_Right.setOnClickListener(this);
+		} else {
+			image_Right.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Called when the right title icon is tapped and this activity handles it. Does nothing by
+	 * default.
+	 */
+	protected void onTitleRightClick() {
+	}
+
 	protected abstract void initView();
 
 	protected abstract void beforInitView();
@@ -80,9 +105,10 @@
 		case R.id.tittle_left:
 			finish();
 			break;
-		// A right title icon click is accepted but does nothing in the base class; subclasses may
-		// override onClick.
+		// A right title icon click is passed to onTitleRightClick, which does nothing in the base
+		// class; subclasses may override it or onClick.
 		case R.id.tittle_right:
+			onTitleRightClick();
 			break;
 		default:
 			break;
